A screen that asks for access to the storage tree only hears back when the user picks one. If the user backs out of the picker, a permission hint appears and the screen that asked learns nothing, so it cannot leave a selection mode, restore its buttons or close itself. If the picker reports success without a tree, not even the hint appears. Let a screen optionally say what should happen when no tree is granted, in both of these cases. Requests that do not use this must behave as they do today, and the hint stays as it is.

A request for tree access has two outcomes, but the fragment only models one of them. requestDocumentTreeAccess takes a single PendingAction, keeps it in pendingRunnable and opens the picker. In onActivityResult that action runs only where the result is RESULT_OK, data is present and the URI inside it is not null. Every other way out of the picker ends without the requester being told. The cancelled case at least shows a toast, but a toast speaks to the user and not to the code that asked.

PrivateFragment and RecycleBinFragment both extend this class and both deal with selections, so a request probably often starts in the middle of some operation on selected items. When the user backs out, such a screen has nothing to hook into for putting itself back in order. It could override onActivityResult and work out the outcome again, but that would repeat the request code and the success test in each subclass, and the copies could drift away from the rules here. The decision is already made in this class, so this is where it should be reported.

I considered turning the result into an overridable method that subclasses implement for a refusal. That would suit a fragment with one kind of request, but a fragment can ask for access for several reasons, and the hook would then have to remember which one was pending. The existing design already attaches the follow-up to the request itself, so a second PendingAction passed alongside the first fits better. I also don't want to widen PendingAction with a failure method, because it is imported from a core package and its other implementers would probably have to change too.

The one-argument requestDocumentTreeAccess stays and passes null as the denied action to a two-argument form. That null matters for more than compatibility. pendingRunnable is not cleared after it runs, only replaced by the next request, and the new field follows the same rule. If the short form left deniedRunnable alone, a request with a denied action followed by a plain one could fire the old action when the second picker is cancelled. Setting both fields on every request rules that out.

There are two refusal branches to cover. The obvious one is the else that shows R.string.cgallery_hint_for_permission_grant, reached when the picker is cancelled or data is missing. The other is easy to miss: RESULT_OK with data whose getData() returns null falls through silently. From the requester's side that is the same result, no tree, so the denied action has to run there as well. I keep that branch free of the toast, since the aim is to inform the calling code and not to change what the user sees.

Take a request with actions A for success and B for refusal. For request code 1 with RESULT_CANCELED and null data, the present lines, which can only be given A, show the hint and stop; the new lines show the hint and then run B. For RESULT_OK with an Intent that carries no URI, nothing happens at present, while the new lines run B without a hint. With a real URI, A runs as before and B never does, because the two calls sit in opposite branches.

In the cancelled branch the hint is queued before the denied action, so it still appears even if that action closes the screen. If the fragment has been recreated while the picker was open, both fields are null on the new instance, so the null check in the small runner simply skips the call, just as the existing one does. The comments describing the null-URI case and the overall flow become wrong with this behaviour and need to be brought into line.

A test should pin down that exactly one of the two actions runs for each outcome: the first for a usable URI, the second for a cancelled result, for RESULT_OK with null data and for RESULT_OK without a URI. It should also check that a result with another request code runs neither, and that a plain request made after one with a denied action does not trigger the earlier denied action when cancelled.

@@ -3,7 +3,8 @@
  * media folders in it. requestDocumentTreeAccess stores a PendingAction and opens the picker at
  * the primary external storage root with request code 1. On success, onActivityResult persists
  * write permission, builds the folders, saves the tree URI under "root_uri" in the default
- * SharedPreferences and then runs the action. setupMediaFolders creates the folder named by
+ * SharedPreferences and then runs the action. When the picker returns no tree, an optional denied
+ * action runs instead and nothing is saved. setupMediaFolders creates the folder named by
  * StoragePaths.folderName with .nomedia inside it and .private and .recyclerBin under .nomedia,
  * then publishes to StoragePaths the paths of whichever of the last two exist. preferences is only
  * set in onAttach, so before that the URI is neither saved nor released.
@@ -38,6 +39,11 @@
      * Replaced by each request and not cleared after it runs.
      */
     private PendingAction pendingRunnable;
+    /**
+     * Optional counterpart of pendingRunnable for a picker that returns no tree. Every request
+     * replaces it too, with null when the caller gives none.
+     */
+    private PendingAction deniedRunnable;
     private SharedPreferences preferences;
 
     /**
@@ -60,7 +66,18 @@
 
     @TargetApi(19)
     protected void requestDocumentTreeAccess(PendingAction runnable) {
+        this.requestDocumentTreeAccess(runnable, null);
+    }
+
+    /**
+     * Runs runnable once a tree is granted, or denied when the picker is cancelled or returns no
+     * tree. Only one of the two runs for a result; denied may be null.
+     */
+    @TargetApi(19)
+    protected void requestDocumentTreeAccess(PendingAction runnable, PendingAction denied) {
         this.pendingRunnable = runnable;
+        // Always overwritten, so a denied action from an earlier request cannot run for this one.
+        this.deniedRunnable = denied;
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
         // Opens the picker at the root of primary external storage; request code 1 is the one
         // onActivityResult checks.
@@ -68,6 +85,12 @@
         this.startActivityForResult(intent, 1);
     }
 
+    private void runDeniedRunnable() {
+        if (this.deniedRunnable != null) {
+            this.deniedRunnable.run();
+        }
+    }
+
     private void runPendingRunnable() {
         if (this.pendingRunnable != null) {
             this.pendingRunnable.run();
@@ -78,8 +101,8 @@
     @TargetApi(19)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // A cancelled picker or missing data shows the permission hint; RESULT_OK with a null
-            // URI does nothing at all, not even the pending action.
+            // A cancelled picker or missing data shows the permission hint and runs the denied
+            // action; RESULT_OK with a null URI runs the denied action without the hint.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (null != uri) {
@@ -102,9 +125,13 @@
                     }
 
                     this.runPendingRunnable();
+                } else {
+                    this.runDeniedRunnable();
                 }
             } else {
                 Toast.makeText(this.Ea(), R.string.cgallery_hint_for_permission_grant, Toast.LENGTH_SHORT).show();
+                // After the hint, so that it still appears if the action closes the screen.
+                this.runDeniedRunnable();
             }
         }
     }
